The team member action menu is fragile. Which rows it shows and how wide it is are decided separately, so they can drift apart. Row visibility is also only set in some branches, so a member with an unrecognised right gets a one-unit-wide menu showing whatever rows an earlier call left visible. The menu is always placed to the left of the anchor, which leaves no room when the anchor sits near the left edge of the screen.

The fix should do four things:
- Pick the rows from one rule.
- Set every row on each call.
- Take the width from the rows actually shown.
- Use the right-hand side of the anchor when the left has no room.

Today showPopupWindow decides two things in one switch on teamMemberData.userRight. It sets the visibility of the rows, and it sets a local multiplier `sum` that starts at 3 and is lowered to 1 in some branches. Those two decisions only agree by hand. The captain acting on a plain member sees kick, set manager and set captain, and `sum` stays 3. The captain acting on a manager sees kick, unset manager and set captain, and `sum` again stays 3. Anyone else acting on a plain member sees only kick, and `sum` is set to 1. Each of these happens to match the number of visible rows. Nothing ties them together, though, so adding or moving a row means remembering to adjust the number in the right branch.

The default branch is where the two already disagree. For an unrecognised right it sets `sum = 1` and touches no row at all. Whatever visibility the rows had from the previous call stays in place. TeamMemberActivity keeps the popup in a field, so the same instance is probably reused across taps. Suppose a captain first opens the menu on a manager: kick, unset manager and set captain become visible. If they then tap a member whose right is, say, 3, the popup shows those same three rows in a width of one unit. At 100dp per unit and a density of 3, three rows get squeezed into 300px. Even on a fresh instance, the default branch shows whatever visibility the layout declares. That is not a decision about what an unknown right may do.

I want the set of allowed actions computed once, as a small bit mask, from the target's right and the caller's right. A separate step then applies that mask to every row, hiding the ones not in it. It also counts the rows it shows, and the width becomes the unit width times that count. The row count and the width then cannot disagree, and no row keeps a stale state, because each call that shows the menu writes all four rows plus the divider `line_set_captain`.

I considered keeping the switch and adding the missing setVisibility calls to the default branch. That would fix the stale rows, but `sum` would still be maintained by hand in every branch. The same kind of slip would just move somewhere else. A mask also reads more directly against the rules in the comments: kick for plain members, set manager and set captain only when the caller is the captain, nothing on the captain row. I keep the existing Chinese and English comments next to the branches they describe.

What should an unknown right show? Kick is the mildest action, but letting anyone kick someone whose rank the client does not understand seems wrong. It could be a rank above manager that a newer server sends. Showing no menu matches what the code already does for the manager case when the caller is not captain, and for the captain row. So the resolver returns 0 for unknown rights, and showPopupWindow returns without showing anything when the mask is empty. This is the one change in which rows are shown that a caller would notice. Before, a tap on such a member opened a one-unit menu with some rows; now it opens nothing. Known rights give exactly the same rows and width as before.

For readability I give the rights names inside the class: 0 for a plain member, 1 for a manager, 2 for the captain, matching the comment on the switch. I also add four flags for the actions. All of these are private constants, so nothing outside the class changes. The view ids the outer listener compares against stay the same: layout_kick, layout_set_manager, layout_unset_manager and layout_set_captain. The internal click listener, which dismisses first and then forwards the view, is untouched.

The second problem is placement. The x offset is the anchor's left edge minus the popup width minus 10dp, with no check that the result is on screen. Take the same density of 3: a 100dp unit is 300px and the 10dp gap is 30px. The captain acting on a plain member gets a 900px popup. With the anchor at x 600, the offset is 600 − 900 − 30 = −330. For a one-row menu with the anchor at x 150, it is 150 − 300 − 30 = −180. A negative offset cannot put the popup to the left of the anchor. At best the window is pushed back to the screen edge, where it covers the anchor it is meant to point at.

The new placement keeps the current rule whenever it fits, that is when the x offset is zero or more, so every case that works today lands on the same pixel. When it does not fit, it tries the mirror position: the anchor's right edge plus the same gap. It uses that if the popup's right edge then stays within the display width from the context's display metrics. In the one-row example with an 80px-wide anchor at x 150, that gives 150 + 80 + 30 = 260. The popup ends at 560, well inside a 1080px screen, and sits beside the anchor instead of over it.

If neither side fits, I pin the popup to x 0 instead of passing a negative offset. That is the widest popup next to a mid-screen anchor on a narrow screen, such as the 900px menu with the anchor at x 600 on a 1080px display, where the right side would end at 1610. It keeps the whole menu readable. Any overlap with the anchor there is unavoidable given the width.

The vertical rule stays as it is. It centres the popup on the anchor using the fixed popupHeight, and the existing worked example of 390 still holds. I move the offset arithmetic into its own method returning the pair, so showPopupWindow reads as resolve, apply, size, place and show. The NO_GRAVITY call and the log line that follows are kept unchanged.

Reading the display width needs android.util.DisplayMetrics, so I add that import. The context field is already set in the constructor and already passed to UiUtils.dp2px, so it is safe to use for getResources() here.

Several comments have to change with the code:
- The class header says showPopupWindow chooses the rows and sizes the width to match. It should now say the width follows the number of rows shown, that unknown rights get no menu, and that the popup moves to the right side when the left has no room.
- The javadoc on popupWidth talks about "the number of units the visible rows need". It becomes the number of visible rows.
- The guard comment at the start of showPopupWindow should mention that an empty action set also returns early.

Edge cases to keep in mind:
- userRight is switched on today, so it is an integral type, or a boxed one that unboxes. Passing it to an int parameter works either way.
- With the mask at 0 nothing is touched, and the popup is never shown for that call, which matches the early returns in the current manager and captain branches.
- A manager acting on another manager still gets nothing, as before.

A test should pin down the mask for each pair of rights. Plain member with a captain caller gives three rows and three units. Plain member with a manager or plain caller gives one row and one unit. Manager with a captain caller gives three rows, including unset manager and excluding set manager. Manager with any other caller, the captain row, and an unknown right all give nothing. A test should also check that showing for a captain on a manager and then for a plain caller on a plain member leaves only kick visible.

For placement, the tests are: an anchor far enough right keeps the old offset; an anchor at x 150 with width 80 moves to 260 for a 300px popup; and the case where neither side fits yields 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a small menu of up to four member actions (kick, set manager, unset manager, set captain)
  * to the left of an anchor view. The caller sets the position, the member data and the caller's
- * own right, then calls showPopupWindow. That method chooses the visible rows from the target's
- * right and the caller's right, sizes the width to match, and places the popup. A tap on any row
+ * own right, then calls showPopupWindow. That method works out the allowed actions from the
+ * target's right and the caller's right, shows exactly those rows and hides the rest, sizes the
+ * width from the number of rows shown, and places the popup. A member with an unknown right gets
+ * no menu. The popup goes to the right of the anchor when there is no room on its left. A tap on any row
  * dismisses the popup first and then passes the tapped view to the listener given to
  * setOnItemClick, which tells the actions apart by view id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,8 @@
     ViewFinder viewFinder;
     private View.OnClickListener onItemClickListener;
     /**
-     * Width of a single width unit in pixels. showPopupWindow multiplies it by the number of units
-     * the visible rows need.
+     * Width of a single width unit in pixels. showPopupWindow multiplies it by the number of
+     * visible rows.
      */
     private int popupWidth;
     Context context;
@@ -35,6 +38,17 @@
     private int popupHeight;
     private int selfRight;
     private TeamMemberData teamMemberData;
+
+    // 权限级别： 0=普通会员、1=管理员、2=队长
+    private static final int RIGHT_MEMBER = 0;
+    private static final int RIGHT_MANAGER = 1;
+    private static final int RIGHT_CAPTAIN = 2;
+
+    // Actions a row can offer, combined as bit flags.
+    private static final int ACTION_KICK = 1;
+    private static final int ACTION_SET_MANAGER = 1 << 1;
+    private static final int ACTION_UNSET_MANAGER = 1 << 2;
+    private static final int ACTION_SET_CAPTAIN = 1 << 3;
 
     public TeamMemberMgrPopupWindow(Context context){
         super(context);
@@ -104,75 +118,100 @@
         this.teamMemberData = teamMemberData;
     }
 
+    /**
+     * Returns the actions the caller may take on the target as a combination of the ACTION_ flags,
+     * or 0 when no menu should be shown.
+     */
+    private static int resolveActions(int targetRight, int selfRight){
+        switch (targetRight){
+            case RIGHT_MEMBER:// 对普通会员都显示踢人，自己是队长才显示设为管理员和设为队长菜单
+                if (selfRight == RIGHT_CAPTAIN){// 自己是队长
+                    return ACTION_KICK | ACTION_SET_MANAGER | ACTION_SET_CAPTAIN;
+                }
+                return ACTION_KICK;// 只显示踢人
+            case RIGHT_MANAGER:// 管理员
+                // Only the captain may act on a manager.
+                if (selfRight == RIGHT_CAPTAIN){// 自己是队长
+                    return ACTION_KICK | ACTION_UNSET_MANAGER | ACTION_SET_CAPTAIN;
+                }
+                return 0;// 啥也不显示
+            case RIGHT_CAPTAIN:// 队长
+                // The captain row never gets a menu.
+                return 0;// 啥也不显示
+            default:
+                // An unknown right gets no menu rather than whatever rows an earlier call left
+                // visible.
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the visibility of every row from the given actions and returns how many rows are shown.
+     */
+    private int applyActions(int actions){
+        int rows = 0;
+        rows += showRow(R.id.layout_kick, (actions & ACTION_KICK) != 0);
+        rows += showRow(R.id.layout_set_manager, (actions & ACTION_SET_MANAGER) != 0);
+        rows += showRow(R.id.layout_unset_manager, (actions & ACTION_UNSET_MANAGER) != 0);
+
+        boolean setCaptain = (actions & ACTION_SET_CAPTAIN) != 0;
+        rows += showRow(R.id.layout_set_captain, setCaptain);
+        viewFinder.setVisibility(R.id.line_set_captain, setCaptain ? View.VISIBLE : View.GONE);
+        return rows;
+    }
+
+    private int showRow(int id, boolean visible){
+        viewFinder.setVisibility(id, visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Returns the screen offsets for a popup of the given width. It goes 10dp left of the anchor
+     * when it fits there, otherwise 10dp right of it, and against the left screen edge when neither
+     * side has room. Vertically it is centred on the anchor.
+     */
+    private int[] computeOffsets(View anchor, int width){
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int gap = UiUtils.dp2px(context, 10f);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        // Puts the popup's right edge 10dp left of the anchor. For example, an anchor at x 900
+        // with a 300px popup and 10dp as 30px gives 570.
+        int xoff = loc[0] - width - gap;
+        if (xoff < 0){
+            // No room on the left. For example, an anchor at x 150 that is 80px wide puts a 300px
+            // popup at 150 + 80 + 30 = 260.
+            int right = loc[0] + anchor.getWidth() + gap;
+            xoff = right + width <= dm.widthPixels ? right : 0;
+        }
+        // Centres the popup on the anchor vertically. For example, y 400 with anchor height 100
+        // and popup height 120 gives 400 + (100 - 120) / 2 = 390.
+        int yoff = loc[1] + (anchor.getHeight() - popupHeight) / 2;
+        return new int[]{xoff, yoff};
+    }
+
     public void showPopupWindow(View anchor){
         // Does nothing unless both the anchor and the member data are set, so setTeamMemberData
-        // must be called before this.
+        // must be called before this. It also does nothing when the caller has no action on the
+        // target.
         if (anchor == null || teamMemberData == null){
             return;
         }
 
-        // 菜单宽度的倍数
-        int sum = 3;
-
-        // 权限级别： 0=普通会员、1=管理员、2=队长
-        switch (teamMemberData.userRight){
-            // Kick is shown for every plain member. The captain also gets set manager and set
-            // captain, while anyone else gets only kick at one unit wide.
-            case 0:// 对普通会员都显示踢人，自己是队长才显示设为管理员和设为队长菜单
-                viewFinder.setVisibility(R.id.layout_kick, View.VISIBLE);
-                if (selfRight == 2){// 自己是队长
-                    viewFinder.setVisibility(R.id.layout_set_manager, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.layout_unset_manager, View.GONE);
-
-                    viewFinder.setVisibility(R.id.layout_set_captain, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.line_set_captain, View.VISIBLE);
-                }else{// 只显示踢人
-                    viewFinder.setVisibility(R.id.layout_set_manager, View.GONE);
-                    viewFinder.setVisibility(R.id.layout_unset_manager, View.GONE);
-
-                    viewFinder.setVisibility(R.id.layout_set_captain, View.GONE);
-                    viewFinder.setVisibility(R.id.line_set_captain, View.GONE);
-
-                    sum = 1;
-                }
-                break;
-            case 1:// 管理员
-                // Only the captain may act on a manager. For any other caller the method returns
-                // without showing anything.
-                if (selfRight == 2){// 自己是队长
-                    viewFinder.setVisibility(R.id.layout_kick, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.layout_set_manager, View.GONE);
-                    viewFinder.setVisibility(R.id.layout_unset_manager, View.VISIBLE);
-
-                    viewFinder.setVisibility(R.id.layout_set_captain, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.line_set_captain, View.VISIBLE);
-                }else{// 啥也不显示
-                    return;
-                }
-                break;
-            case 2:// 队长
-                // The captain row never gets a menu.
-                return;// 啥也不显示
-            default:
-                // An unknown right is given one unit of width.
-                sum = 1;
-                break;
-        }
-
-        int popupWidth = this.popupWidth * sum;
+        int actions = resolveActions(teamMemberData.userRight, selfRight);
+        if (actions == 0){// 啥也不显示
+            return;
+        }
+
+        // 菜单宽度的倍数 = 显示的菜单项数
+        int rows = applyActions(actions);
+        int popupWidth = this.popupWidth * rows;
         this.setWidth(popupWidth);
-        int xoff = 0;
-        int yoff = 0;
-
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-
-        // Puts the popup's right edge 10dp left of the anchor. For example, an anchor at x 900
-        // with a 300px popup and 10dp as 30px gives 570.
-        xoff = loc[0] - popupWidth - UiUtils.dp2px(context, 10f);
-        // Centres the popup on the anchor vertically. For example, y 400 with anchor height 100
-        // and popup height 120 gives 400 + (100 - 120) / 2 = 390.
-        yoff = loc[1] + (anchor.getHeight() - popupHeight) / 2;
+
+        int[] offsets = computeOffsets(anchor, popupWidth);
+        int xoff = offsets[0];
+        int yoff = offsets[1];
 
         // With NO_GRAVITY the offsets are screen coordinates measured from the top-left corner.
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
